When a voucher is applied, the ride's final price and optional lower price are saved without their fractional part, so 12345.9 is stored as 12345. A discount that comes out a hair under a whole amount is stored a full unit too low. The stored price should be the whole amount nearest to what the response carries, with an exact half going up, for both prices alike. A response without a lower price must still store none, and prices too large for the final price field must still be held at the field's limit.

The success branch takes the ride price and the lower price from the RideVoucherResponse and hands them to the ride voucher store as whole numbers. Both conversions are plain casts: the final price goes through (int), the lower price through (long) on doubleValue(). A Java cast from a floating point value to an integer type drops the fraction toward zero, and the comment beside the code says as much with its 12345.9 example. The stored amount is therefore never above a positive price from the response, and it can be almost a whole unit below it.

That is wrong for a price. A voucher discount is often a percentage, so fractions are probably ordinary here, and a double that ought to be a whole amount can arrive slightly under it. With a ride price of 12344.999999 the present cast stores 12344, although the response plainly means 12345. Whatever reads the price back from the store gets the low figure, and since the fraction is gone by then, no reader can repair it. This callback is the last place in the success path that still holds the original value, so the conversion has to be right here.

Rounding to the nearest whole amount is the natural rule. Math.ceil would cure the 12344.999999 case but would turn 12345.000001 into 12346, which is the same mistake in the other direction. Math.rint is tempting because it returns a double that can be cast directly, but it sends halves to the even neighbour, so 12344.5 would become 12344 while 12345.5 would become 12346. Math.round sends an exact half up every time, which is easier to explain and to check by hand.

The int side has a trap. Math.round on a double returns a long, and narrowing a long to int keeps only the low 32 bits, whereas the present cast from double to int stops at the ends of the int range. Writing (int) Math.round(price) would therefore turn 3000000000.0 into a negative number, where today it becomes 2147483647. I clamp the rounded long between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an oversized price still ends at the limit. Math.toIntExact would avoid the wrap as well, but by throwing after setVoucher has already stored the voucher, leaving a voucher without its price.

The lower price needs no clamp, because Math.round already returns a long and stops at the ends of that range, just as the present cast does. What it does need is its null case: a response without a lower price passes null to setFinalRidePrice today, and that null must survive instead of becoming zero. NaN is harmless in both conversions, since the casts and Math.round alike give 0 for it.

I put the two conversions into small private static methods, roundFinalPrice and roundLowerPrice, next to the constructor. The clamp and the null case each need a word of explanation, and putting both inside the argument list of setFinalRidePrice would bury the rule that the two prices share. The call still passes an int and a Long, so the store's interface is untouched, and so is the order in which the voucher, the price and the presenter are handled. The comment about truncation becomes false and goes away, and the header comment now states the rounding.

For a ride price of 12345.9 and a lower price of 11999.5, the present lines store 12345 and 11999; the new ones store 12346 and 12000. For 12345.2 with no lower price, both give 12345 and null. Rounding cannot put the two prices in the wrong order, because it never places a smaller input above a larger one. It can make close prices meet, though: 12345.4 and 12344.6 are stored today as 12345 and 12344 and will both be 12345. I accept that, as each is then the nearest whole amount to its own input.

One thing still has to be checked: whether other code turns the same kind of price into a whole number by truncation, for instance where a ride price is shown before any voucher is applied. If it does, a fractional price could differ by one unit between the two paths. That would be a reason to bring the other place into line later, not to keep dropping the fraction here.

A test should invoke the callback with action 0 and look at what setFinalRidePrice receives. Useful cases are a fraction above a half, one below it, an exact half on an even whole number such as 12344.5, which separates this rule from half-to-even, and 12344.999999. A price of 3000000000.0 should arrive as 2147483647, which guards against the wrapped narrowing, and a missing lower price should arrive as null.

@@ -3,7 +3,8 @@
  * branch: 0 for a successful RideVoucherResponse and any other value for a connection error. The
  * voucher string is kept so the success branch can store it and the failure branch can retry it.
  * On success the voucher and final price go to the ride voucher store before the presenter and the
- * interactor's applied handler run.
+ * interactor's applied handler run. The store keeps whole amounts, so the final price and the lower
+ * price are both rounded to the nearest one, with an exact half going up.
  */
 package app.footer.driverassigned;
 
@@ -25,6 +26,30 @@
         this.voucher = str;
     }
 
+    /**
+     * Rounds the final price to the nearest whole amount, with an exact half going up.
+     *
+     * Math.round gives a long, and narrowing that to int would wrap a price beyond the int range
+     * into an unrelated, possibly negative number. The rounded value is therefore held at the ends
+     * of the int range first.
+     */
+    private static int roundFinalPrice(double price) {
+        long rounded = Math.round(price);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Rounds the lower price by the same rule as the final price, so that the two stay comparable.
+     *
+     * Returns null when the response has no lower price, which is not the same as a price of zero.
+     */
+    private static Long roundLowerPrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        return Long.valueOf(Math.round(price.doubleValue()));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.action) {
@@ -34,12 +59,12 @@
                 DriverAssignedFooterInteractor._access$reportUseVoucher(interactor);
                 interactor.getRideVoucherManager().setVoucher(this.voucher);
                 RideVoucherStore rideVoucherManager = interactor.getRideVoucherManager();
-                // The int cast truncates toward zero, so 12345.9 becomes 12345; the lower price is
-                // truncated to long the same way, or passed as null when the response has none.
-                int ridePrice = (int) rideVoucherResponse.getRidePrice();
-                Double rideLowerPrice = rideVoucherResponse.getRideLowerPrice();
-                rideVoucherManager.setFinalRidePrice(ridePrice,
-                        rideLowerPrice != null ? Long.valueOf((long) rideLowerPrice.doubleValue()) : null);
+                // Rounded rather than cast, so 12345.9 becomes 12346 and a price that arrives just
+                // under a whole amount, such as 12344.999999, is not stored one unit too low.
+                int ridePrice = roundFinalPrice(rideVoucherResponse.getRidePrice());
+                // Stays null when the response has no lower price.
+                Long rideLowerPrice = roundLowerPrice(rideVoucherResponse.getRideLowerPrice());
+                rideVoucherManager.setFinalRidePrice(ridePrice, rideLowerPrice);
                 DriverAssignedFooterPresenter presenter = DriverAssignedFooterInteractor.access$getPresenter(interactor);
                 if (presenter != null) {
                     presenter.onVoucherSucceed();
